Tree models built on this base can't properly report several children removed at once after they have left their parent. The multi-child removal notification needs the children still attached, and the variant for a detached child handles only one. Subclasses should be able to announce a group of already removed children in a single event, in ascending index order whatever order they are supplied in. Existing notifications should keep working as they do.

There are three helpers on top of fireTreeNodesRemoved to report a removal here, and none covers a group of detached nodes. fireNodesRemoved accepts several indices but looks up each node with parentNode.getChildAt(childIndex), so it only works while the children are still in the parent. fireNodeRemoved handles one child and finds the parent through child.getParent(), so it also needs the child still attached. fireChildRemoved takes the node and its former index from the caller, so it works afterwards, but only for one child. Swing describes treeNodesRemoved as a notification sent after the nodes have gone, which makes the detached case the normal one.

Take a parent holding A, B, C and D, from which D and B are deleted. Once they are gone the parent holds A and C. Calling fireNodesRemoved with indices 3 and 1 then asks for child 3, which no longer exists and with an ordinary Swing node ends in an index exception. Index 1 on its own would return C, so the event would name a node that is still in the tree. The alternative today is one fireChildRemoved call per node. That means several events for one operation, and the caller has to make sure each index matches the state listeners have reached by then.

I want a group counterpart to fireChildRemoved, with the same argument order: fireChildrenRemoved takes the nodes, the parent and the former indices. Changing fireNodesRemoved to accept detached children isn't possible with its present arguments, because indices alone cannot identify nodes that have left. I leave its behaviour alone and put a short comment where it starts collecting nodes, since that precondition is easy to miss. fireChildRemoved can then pass one-element arrays to the new method, so both detached cases build their event in one place.

TreeModelEvent expects child indices in ascending order, while a caller working from a selection may well have them in another. I therefore sort inside the method, moving each node together with its index, into fresh arrays so the caller's arrays are not altered. For D and B with 3 and 1, the single event carries indices 1 and 3 with nodes B and D. A plain insertion sort is enough: it handles the pairs directly and costs little for groups that arrive nearly sorted, though a very large group in reverse order would be slower. For a single child the loop just copies the pair, so fireChildRemoved with C and index 2 still yields index 2 and node C.

A null parent still produces no event, and an empty group produces none either, since there is nothing to announce. The two arrays must match in length, which I state in the comment on the method and do not check: too few indices fail with an index exception, while surplus ones are ignored. A test should pin down the unordered example above with exactly one event received, the caller's arrays unchanged, silence for an empty group and a null parent, and the single-child event staying as it is.

@@ -221,6 +221,8 @@
 	protected void fireNodesRemoved(TreeNode parentNode, int[] childIndices) {
 		int flag = controlFlag;
 		if (parentNode != null && childIndices != null) {
+			// The nodes are looked up in the parent, so they must still be
+			// attached; use fireChildrenRemoved for detached ones.
 			List<Object> nodes = new ArrayList<Object>();
 			for (int childIndex : childIndices) {
 				Object node = parentNode.getChildAt(childIndex);
@@ -246,10 +248,35 @@
 
 	protected void fireChildRemoved(TreeNode child, TreeNode parent,
 			int index) {
-		if (parent != null) {
-			int[] indices = new int[] { index };
-			Object[] nodes = new Object[] { child };
-			fireTreeNodesRemoved(parent, getPathToRoot(parent, 0), indices, nodes);
+		fireChildrenRemoved(new TreeNode[] { child }, parent, new int[] { index });
+	}
+
+	/**
+	 * Fires one nodes removed event for children that are already detached from
+	 * the parent node. The event lists them in ascending index order, whatever
+	 * the order of the arguments.
+	 * 
+	 * @param children
+	 * @param parent
+	 * @param indices
+	 *            the index each child had before the removal, one per child
+	 */
+	protected void fireChildrenRemoved(TreeNode[] children, TreeNode parent,
+			int[] indices) {
+		if (parent != null && children.length > 0) {
+			int[] sortedIndices = new int[children.length];
+			Object[] nodes = new Object[children.length];
+			for (int i = 0; i < children.length; i++) {
+				int pos = i;
+				while (pos > 0 && sortedIndices[pos - 1] > indices[i]) {
+					sortedIndices[pos] = sortedIndices[pos - 1];
+					nodes[pos] = nodes[pos - 1];
+					pos--;
+				}
+				sortedIndices[pos] = indices[i];
+				nodes[pos] = children[i];
+			}
+			fireTreeNodesRemoved(parent, getPathToRoot(parent, 0), sortedIndices, nodes);
 		}
 	}
 
